Setting a new avatar makes the profile screen freeze, and it can crash. After cropping, the image is decoded at full resolution and repeatedly re-encoded as JPEG on the main thread. A file that cannot be decoded leads to a null bitmap and a crash. A failed write still goes on to upload. The file that is uploaded is also a second encode, not the one whose size was checked.

Shrinking should happen off the main thread and should not decode large photos at full size. Any failure should end with the loading dialog closed and a message shown. The uploaded file should be exactly the bytes that passed the size limit.

The avatar flow ends in the request code 3 branch of onActivityResult. That branch shows the non-cancellable loading dialog and calls System.gc. It decodes the cropped image file with inSampleSize 1 and inPurgeable set. It compresses the bitmap at quality 100, then loops from 90 down in steps of 10 until the encoded size, in whole kilobytes, is no more than 16. It decodes those bytes back into a bitmap, writes that bitmap over the same path at quality 80, and then uploads the file when a token is saved. All of this runs inside onActivityResult, which means on the main thread.

The first problem is where the work runs. A full-resolution decode followed by up to twelve JPEG encodes is heavy for a phone. While it runs, the dialog's spinner cannot animate and the screen does not respond. On a slow device, or with a large crop, this can reach an application-not-responding dialog.

The second problem is failure handling. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the line after next calls compress on that result, so the activity crashes. If the write throws an IOException, the branch only prints the stack trace and goes on to upload a file that may be truncated or stale. If anything in that branch throws, the loading dialog is never closed. The dialog cannot be cancelled, so the user would be stuck.

The third problem is a mismatch between what is measured and what is sent. The loop measures the bytes in outputStream. Those bytes are then decoded again and re-encoded at quality 80. The file on disk is therefore a fresh encode whose size can differ from the one that passed the check. The existing comment says so. Since the loop exists to keep the upload at 16 KB or less, the file written should be those very bytes, copied straight from the stream to the file.

My plan is to move the decode, loop and write into a static helper, compressAvatar, that takes the image file and returns a boolean. Keeping it static means it cannot touch views or fields by accident from the worker thread. The helper first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it logs and returns false. Otherwise it picks a sample size, decodes, returns false on a null bitmap, and runs the same quality loop as today. It then recycles the bitmap and writes the measured bytes with outputStream.writeTo into a FileOutputStream opened in try-with-resources. An IOException now returns false and no longer falls through to the upload.

The sample size comes from a small helper. It doubles the sample size while the longer side divided by twice the current size is still at least 640 pixels, so the decoded bitmap is never smaller than that bound unless the source already is. Take a 3000 by 3000 crop. 3000/2 is 1500 and 3000/4 is 750, both at least 640, so the size goes to 4. 3000/8 is 375, so it stops there and decodes a 750 by 750 bitmap. At four bytes per pixel that is about 2.25 MB of pixels, where today's full decode takes 36,000,000 bytes. A 600 by 600 image gives 600/2 = 300, which is below 640, so the sample size stays 1 and the image decodes unchanged. A 1280 by 1280 image gives 2, because 1280/2 is exactly 640 and the comparison is inclusive. It decodes at 640 by 640. An avatar shown as a small circle loses nothing visible at these sizes, and the 16 KB target is easier to reach from a smaller bitmap.

For the background thread I use a single-thread ExecutorService held in a field and shut down in onDestroy. I considered RxJava, since the file already uses io.reactivex for the permission flow. But moving results back to the main thread needs a main-thread scheduler, and I would only be guessing that one is available to this module. A plain executor plus runOnUiThread needs nothing beyond the standard library and the framework. A single thread also means two quick crops are processed in order rather than writing the same file at once.

After compression, the worker posts onAvatarCompressed to the main thread. That method checks isFinishing and isDestroyed first. If the user has left, starting an upload whose callback updates views and the adapter would be pointless. It would also touch a dialog whose window is going away. A false result dismisses the dialog and shows the same "修改失败" toast that UpdateResultCallback already uses, so the user sees the same wording for every avatar failure. On success, the token check and upload are moved over unchanged. The upload still sends AppUtils.getImageFile with an UpdateResultCallback of type 1, and the dialog is still dismissed when no token is saved.

The explicit System.gc call and inPurgeable both go away. inPurgeable has been ignored by the platform for years. With the decode now sampled down there is nothing for a forced collection to help with, and calling it from a worker thread would only add a pause.

Other things stay the same. Request codes 1 and 2 still start the crop in the same way, and the uploaded file path does not change. The quality steps, from 100, then 90 down to 0 with the loop ending once quality falls below zero, are unchanged, and so is the integer-kilobyte comparison. So a 17000-byte encode still passes as 16 and a 17408-byte encode still triggers another pass. The only change to that loop is that it compares against a named constant whose value is still 16. What reaches the server is still a JPEG at the same endpoint. It is simply the encode that was measured, rather than a later quality-80 re-encode of it.

Some comments have to follow. The header comment says onActivityResult compresses and uploads the image. It should now say the image is shrunk on a background thread and uploaded from the main thread. The loadingDialog comment lists who closes the dialog. It should also name the compression failure path and the token check, which has moved into onAvatarCompressed. The new fields and helpers get comments in the same style as the rest of the class.

The imports of BufferedOutputStream and ByteArrayInputStream are used only by the old write-back, so they can go. ExecutorService and Executors come in. The callers outside the file hold UserProfileActivity and its ProfileAdapter. They touch none of the members that change, so they compile and behave as before.

A test should check calculateSampleSize at the edges: 1280 gives 2, 1279 gives 1, 3000 gives 4, and a non-square 4000 by 300 image is driven by its longer side and gives 4. compressAvatar should return false for a missing file and for a non-image file, without throwing. For a large generated image it should leave a file whose length matches the last encode, at most 16 KB when quality 0 can get there. An instrumented test should cover the failure path: after a forced failure, the loading dialog is no longer showing and no upload is attempted.

@@ -3,7 +3,8 @@
  * (nickname, gender, signature) whose rows open edit dialogs or sheets. onResume loads the user
  * from the local store by the uid kept in shared preferences and rebuilds the adapter. Each edit
  * listener posts a form through updateUserInfo and shows the loading dialog. A new avatar goes
- * camera or gallery, then crop, then onActivityResult compresses and uploads the image.
+ * camera or gallery, then crop, then onActivityResult hands the image to a background thread that
+ * shrinks it before it is uploaded from the main thread.
  * UpdateResultCallback closes the loading dialog, saves the user the server returns, swaps the
  * shared user field and refreshes the list, reloading the avatar after an upload.
  */
@@ -73,14 +74,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -99,7 +100,8 @@
     public User user;
     /**
      * Shared by every upload and edit; it cannot be cancelled, so it is closed by
-     * UpdateResultCallback on both success and failure, or by the token check in onActivityResult.
+     * UpdateResultCallback on both success and failure, or by onAvatarCompressed when shrinking
+     * the avatar fails or no token is saved.
      */
     public ThemedDialog loadingDialog;
     /**
@@ -107,6 +109,16 @@
      * instance is current at that moment.
      */
     public ProfileAdapter adapter;
+
+    /** Longest side, in pixels, that a cropped image is decoded at before it is shrunk. */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /** Size limit, in whole kilobytes, that the JPEG quality loop aims for. */
+    private static final int AVATAR_MAX_KB = 16;
+    /**
+     * Single background thread that decodes and shrinks a cropped avatar, so the work does not
+     * block the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        avatarExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results stop here for every request code, camera and gallery
@@ -208,57 +226,103 @@
                 cropUri = data.getData();
                 AppUtils.startCrop(this, cropUri);
                 break;
-            // Code 3 reads the image file, shrinks it as JPEG, writes it back over the same path
-            // and uploads it as the new avatar.
+            // Code 3 shrinks the cropped image on a background thread, writes it back over the
+            // same path and then uploads it from the main thread as the new avatar.
             case 3:
                 loadingDialog.show();
                 File rawImageFile = AppUtils.getImageFile(this);
-                System.gc();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-                // A sample size of 1 decodes the image at full resolution.
-                options.inSampleSize = 1;
-                Bitmap rawImageBitmap = BitmapFactory.decodeFile(rawImageFile.getPath(), options);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                rawImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                // The first pass is at quality 100; the loop then tries 90, 80 and so on down to
-                // 0, after which quality becomes -10 and the loop stops. Sizes are compared in
-                // whole kilobytes by integer division, so 17000 bytes counts as 16 and passes,
-                // while 17408 bytes counts as 17 and triggers another pass.
-                int quality = 90;
-                // lower the JPEG quality until the image is no larger than 16 KB, or down to 0
-                while (outputStream.toByteArray().length / 1024 > 16 && quality >= 0) {
-                    outputStream.reset();
-                    rawImageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                    quality -= 10;
-                }
-                // The shrunk bytes are decoded back to a bitmap and written to the original path
-                // at quality 80, so the file on disk is a fresh encode and its size can differ
-                // from the one measured in the loop.
-                Bitmap compressedBitmap = BitmapFactory.decodeStream(
-                        new ByteArrayInputStream(outputStream.toByteArray()), null, null);
-                String rawImagePath = rawImageFile.getPath();
-                File compressedFile = new File(rawImagePath);
-                try {
-                    BufferedOutputStream fileStream = new BufferedOutputStream(new FileOutputStream(compressedFile));
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileStream);
-                    fileStream.flush();
-                    fileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                File cropImageFile = AppUtils.getImageFile(this);
-                String token = (String) SharedPrefsUtils.get(context, "user_token", "", "yzy_cfg");
-                // The upload is skipped without a token, and the loading dialog is then closed here.
-                if (!TextUtils.isEmpty(token)) {
-                    // The callback gets type 1, which makes its success path also save and
-                    // redisplay the avatar.
-                    OkHttpUtil.uploadFile(true, token, AppConfig.avatarUrl, null, cropImageFile, new UpdateResultCallback(1));
-                } else {
-                    loadingDialog.dismiss();
-                }
+                avatarExecutor.execute(() -> {
+                    boolean compressed = compressAvatar(rawImageFile);
+                    runOnUiThread(() -> onAvatarCompressed(compressed));
+                });
                 break;
         }
+    }
+
+    /**
+     * Runs on the main thread once compression ends. A finishing or destroyed screen does nothing;
+     * a failed compression closes the loading dialog with a toast, and a missing token closes it
+     * silently; otherwise the file is uploaded with an UpdateResultCallback of type 1, whose
+     * success path also saves and redisplays the avatar.
+     */
+    private void onAvatarCompressed(boolean compressed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!compressed) {
+            loadingDialog.dismiss();
+            Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File cropImageFile = AppUtils.getImageFile(this);
+        String token = (String) SharedPrefsUtils.get(context, "user_token", "", "yzy_cfg");
+        // The upload is skipped without a token, and the loading dialog is then closed here.
+        if (!TextUtils.isEmpty(token)) {
+            OkHttpUtil.uploadFile(true, token, AppConfig.avatarUrl, null, cropImageFile, new UpdateResultCallback(1));
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decodes the image file at a reduced size, lowers the JPEG quality until the encoded bytes
+     * are no larger than AVATAR_MAX_KB kilobytes (or quality 0 is reached) and writes exactly those
+     * bytes back over the same file. Runs off the main thread and touches no views; returns false
+     * when the file cannot be decoded or written, so the caller skips the upload.
+     */
+    private static boolean compressAvatar(File imageFile) {
+        String imagePath = imageFile.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("UserProfileActivity", "compressAvatar: cannot read " + imagePath);
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap rawImageBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (rawImageBitmap == null) {
+            Log.e("UserProfileActivity", "compressAvatar: decode failed " + imagePath);
+            return false;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        rawImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // The first pass is at quality 100; the loop then tries 90, 80 and so on down to
+        // 0, after which quality becomes -10 and the loop stops. Sizes are compared in
+        // whole kilobytes by integer division, so 17000 bytes counts as 16 and passes,
+        // while 17408 bytes counts as 17 and triggers another pass.
+        int quality = 90;
+        while (outputStream.toByteArray().length / 1024 > AVATAR_MAX_KB && quality >= 0) {
+            outputStream.reset();
+            rawImageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            quality -= 10;
+        }
+        rawImageBitmap.recycle();
+        // The measured bytes themselves are written, so the file on disk is exactly the encode
+        // that passed the size check.
+        try (FileOutputStream fileStream = new FileOutputStream(imageFile)) {
+            outputStream.writeTo(fileStream);
+            fileStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above AVATAR_MAX_SIDE after
+     * sampling, so the decoded bitmap is never smaller than that bound unless the image itself
+     * is; 1 for images whose longer side is below twice the bound.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
